Keeping the playlist status up to date is too expensive. The screen asks for it through the static status helpers, and each of those calls opens the preferences store. The service writes the status to disk synchronously at every step of every request, often several times per request, and sometimes writes the value it already holds. Status checks should be answered from memory, a status that does not change should cost nothing, and persisting it should not block the worker. The values the helpers return and the value left in preferences must stay exactly as today.

Every status change goes through setStatus. Today it sets the volatile status field, looks up the private preferences with getSharedPreferences, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the whole preferences file to disk before it returns, and it does this on the worker thread in the middle of handling a request. The number of writes adds up. A load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. A plain save writes SAVING in onHandleIntent, then SAVING again inside savePlaylist, then SAVED. An expand that saves afterwards writes EXPANDING, EXPANDED, SAVING and SAVED. So a save request makes three synchronous disk writes, and one of them rewrites a value that was just written.

The reading side is the hotter path. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all call context.getSharedPreferences, then contains, then getString, then PlaylistStatus.valueOf. The activity calls these helpers probably from its lifecycle and UI callbacks on the main thread, to decide whether to start another load, expand or save. The store lookup goes through a synchronized map inside the context implementation. The first access also waits for the file to be loaded from disk. After that, the string has to be turned back into the same enum constant the service already had in hand.

My plan is to keep one static, volatile copy of the last known status next to the static currentPlaylist, and make it the main source of truth within the process. setStatus updates it together with the instance field. readStatus returns it straight away when it is set. Preferences are only read when the copy is still null, which means nothing has been written or read in this process yet, for example on a fresh start after the process was killed. The copy has to be static for the same reason currentPlaylist is: the helpers are static and must still answer after the service instance has stopped.

Once reads no longer depend on commit() finishing, setStatus can use apply(). apply() updates the in-memory map of the SharedPreferences instance immediately and moves the disk write to a background thread. Android also waits for pending apply() writes when a service stops, so the value still reaches disk in the normal lifecycle. The key, the value format (the enum name) and the preferences name stay the same, so data saved by earlier runs reads exactly as before.

I also want setStatus to skip the write when the new status equals the static copy. The copy is only ever set to a value that was just written, or to a value just read from preferences, so equality means preferences already hold that name. This removes the duplicate SAVING write in the save path without changing savePlaylist, which still calls setStatus(SAVING) because the expand path needs the step from EXPANDED to SAVING. The status field is still assigned before the early return, because broadcastError reads it and an instance can start with UNKNOWN while the static copy already holds the same value as the new status.

There is a race I have to close. The main thread can find the copy null, start reading preferences, and get the old value. In the meantime the worker sets the copy to a new status. The main thread then overwrites it with the stale value, and the helpers answer wrongly until the next change. I avoid this with one static lock object. The fallback in readStatus runs under it and checks the copy again inside. setStatus does its compare, assignment and apply() under the same lock. The fast path in readStatus stays lock-free, since it only reads the volatile field, so the lock is only contended while the copy is still null.

The fallback caches only a value that was actually stored. If preferences contain no key, readStatus returns UNKNOWN and leaves the copy null, so the next call reads again. If I cached UNKNOWN there, the skip test in setStatus could wrongly treat an empty store as already holding UNKNOWN. The code never calls setStatus(UNKNOWN) today, but the rule should not depend on that. A stored name that matches no constant still makes valueOf throw IllegalArgumentException before anything is cached, so that documented behaviour stays, and the next call tries again and throws again.

For the worker side I also fetch the SharedPreferences object once in onCreate and keep it in a private instance field, the same way localBroadcastManager is fetched there. setStatus uses that field and only falls back to getSharedPreferences if it is still null. onCreate always runs before onHandleIntent, so the fallback is only a safety net. The existing null checks on prefs and editor stay, in the file's usual style.

Here is a walkthrough of one case. The activity starts a save after a load in the same process. Today: setStatus(SAVING) commits, savePlaylist's setStatus(SAVING) commits again, setStatus(SAVED) commits, so three blocking writes. An isSavingOrExpanding call from the activity in between costs a store lookup, a contains, a getString and a valueOf. With the new code: the first SAVING changes the copy from FRESH and triggers one apply(). The second SAVING matches the copy and returns after assigning the field. SAVED triggers one more apply(). The activity's check reads the volatile copy and gets SAVING, the same answer it gets today.

A second case is a cold start where preferences still say EXPANDED from an earlier run and the process has just been created. The first readStatus finds the copy null, takes the lock, reads "EXPANDED", returns EXPANDED and caches it, exactly what it returns today. Later calls return EXPANDED from memory. When the service then handles a load, setStatus(LOADING) differs from EXPANDED, so it writes, and the helpers immediately see LOADING.

I considered other ways to cut the cost. I could keep commit() and only skip the repeats, but that still puts a disk write and fsync on every real transition while requests run one at a time behind it. I could cache only the SharedPreferences handle in readStatus, but that still does a map read and valueOf on every helper call and does nothing for the writes. I could read the instance status field, but the helpers have no reference to the service and must work after it stops, which is why the static copy fits.

Several comments become false and need fixing. The header says the status lives in a field and in preferences. The comment before isExpanding says the helpers read the persisted value. The comment in setStatus says commit writes synchronously so readStatus sees the new value. The readStatus doc also gains a sentence about the in-memory answer. Nothing else needs to change: the broadcasts, the statuses they carry, and the order of transitions stay as they are.

A test should pin down several things. A status set by the service is returned by readStatus and the three helpers without reading preferences. Preferences end up holding the last status name after the pending write completes. A repeated identical status produces no second write. With an empty store, readStatus returns UNKNOWN and then returns a value written later. With an invalid stored name, readStatus still throws IllegalArgumentException. With only a stored value and an empty static copy, simulating a new process, that value is returned.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Every state change goes through setStatus,
- * which keeps the status both in a volatile field and in private shared preferences, so the static
- * readStatus helpers can answer other components without a reference to the service. A loaded or
+ * which keeps the status in a volatile field, in a static in-memory copy and in private shared
+ * preferences, so the static readStatus helpers can answer other components without a reference
+ * to the service and usually without touching preferences. Repeating the current status costs no
+ * write, and changed values are persisted asynchronously. A loaded or
  * expanded playlist is kept in the static currentPlaylist, which later expand and save requests
  * take as their input, so a load or setCurrentPlaylist must come first. Cancel requests are caught
  * in onStartCommand on the main thread, which flags the loader and builder the worker is using.
@@ -57,6 +59,18 @@
      */
     private static Playlist currentPlaylist = null;
     /**
+     * Last status written by setStatus or read back from preferences in this process. Null until
+     * one of those happens, in which case readStatus falls back to preferences. Static for the
+     * same reason as currentPlaylist: the helpers are static and must see the value after the
+     * service instance has stopped.
+     */
+    private static volatile PlaylistStatus lastKnownStatus = null;
+    /**
+     * Guards filling lastKnownStatus from preferences against a concurrent setStatus, so a stale
+     * stored value cannot overwrite a newer one.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
      * Volatile because the worker thread writes these while onStartCommand and onDestroy read them
      * on the main thread.
      */
@@ -65,6 +79,7 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     private LocalBroadcastManager localBroadcastManager;
+    private SharedPreferences preferences;
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -128,21 +143,37 @@
 
     /**
      * Returns UNKNOWN when nothing was ever stored. A stored name with no matching enum constant
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. Once setStatus has run in this process, or a
+     * stored value has been read once, the in-memory copy is answered without opening
+     * preferences.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        PlaylistStatus response = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        if (null != prefs && prefs.contains(PREFERENCES_KEY_STATUS)) {
-            String stringValue = prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            response = PlaylistStatus.valueOf(stringValue);
-        }
-        return response;
-    }
-
-    /**
-     * These helpers read the persisted value, so the last status set stays visible after the
-     * service has stopped, until the next setStatus.
+        PlaylistStatus cached = lastKnownStatus;
+        if (null != cached) {
+            return cached;
+        }
+        synchronized (STATUS_LOCK) {
+            cached = lastKnownStatus;
+            if (null != cached) {
+                return cached;
+            }
+            PlaylistStatus response = PlaylistStatus.UNKNOWN;
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            if (null != prefs && prefs.contains(PREFERENCES_KEY_STATUS)) {
+                String stringValue = prefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                response = PlaylistStatus.valueOf(stringValue);
+                // Only a value actually stored is remembered, so an empty store is read again
+                // next time.
+                lastKnownStatus = response;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * These helpers read the in-memory copy of the last status, falling back to the persisted
+     * value, so the last status set stays visible after the service has stopped, until the next
+     * setStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -177,6 +208,8 @@
         // Obtained here because every broadcast in onHandleIntent, savePlaylist and broadcastError
         // depends on it being set before the first intent is handled.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once so setStatus does not repeat the lookup on every state change.
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -356,15 +389,26 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        // The field is set first because broadcastError reads it; commit writes synchronously so
-        // readStatus called right after sees the new value.
-        status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
-        if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (null != editor) {
-                editor.putString(PREFERENCES_KEY_STATUS, newStatus.name());
-                editor.commit();
+        // The field is set first because broadcastError reads it. The static copy is what
+        // readStatus answers from, so it is updated in the same step and readStatus called right
+        // after sees the new value. Preferences only need a write when the value really changes,
+        // and apply keeps the disk write off the worker thread.
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            if (newStatus == lastKnownStatus) {
+                return;
+            }
+            lastKnownStatus = newStatus;
+            SharedPreferences prefs = preferences;
+            if (null == prefs) {
+                prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            }
+            if (null != prefs) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (null != editor) {
+                    editor.putString(PREFERENCES_KEY_STATUS, newStatus.name());
+                    editor.apply();
+                }
             }
         }
     }
